The date picker still lets people book days that are already over. Every morning and afternoon slot is drawn and clickable the same way whether its day lies in the past, is today, or is still ahead. A photographer can tap a slot on yesterday's cell and the click goes through as if it could still be booked. Nothing in the grid marks today either. Slots on past days should look spent and ignore taps, while slots that are already booked there stay readable as booked. Today's day number should stand out. Today and future days should behave as they do now.

Right now getView styles a cell only from two string flags. When call_am or call_pm equals "1", the slot gets the holo_blue_light background, white text and the "已约" label. Otherwise it is white with font_color_gray text and the "未约" label. Both slot TextViews get their click listener once at inflation and their tag on every bind. Nothing in the bind looks at the date itself, except to match selectedDate and to cut out the day number for dayText. So a cell for a day that is already over is indistinguishable from one next week, and a tap on it reaches amClickListener or pmClickListener just the same.

That is the gap. The adapter knows each cell's call_date but never compares it with the current day. Whatever the activity's listeners do with a tapped bean, they probably do it without checking the date, because the adapter is the only place that sees every cell. So the check belongs here. It lets the listeners keep trusting the tag they receive.

I want three states per cell: past, today and future. Constants DAY_PAST, DAY_TODAY and DAY_FUTURE name them, and a private helper, compareWithToday, returns one of them for a call_date. The helper splits on the same escaped hyphen the day-number code already uses. It parses the year, month and day as integers and compares them field by field against a fresh Calendar.getInstance(). I compare numbers rather than strings on purpose. A plain string comparison would only be correct if every call_date were zero-padded, and nothing here guarantees that. Numbers make "2016-3-5" and "2016-03-05" mean the same day.

I also read the clock on each bind instead of storing today in the constructor. The adapter instance outlives a single screen draw, and setDates is called again when the month changes. A value taken at construction would go stale if the screen stays open past midnight. One Calendar per visible cell is cheap next to inflating and styling the views.

For a past day both slots get android.R.color.darker_gray with white text. A slot whose flag is "1" keeps its "上午已约" or "下午已约" label, so past bookings stay readable. An unbooked past slot reads "上午已过" or "下午已过" instead of "未约", because "not booked" suggests it still could be. Today and future days go through exactly the old two branches, with the same colours and the same texts.

To block taps I call setEnabled(!past) on both slot views on every bind. A disabled view swallows the touch without calling performClick, so the listener never fires. The alternatives the code suggests are worse. Swapping listeners per bind would undo the deliberate choice to attach them once at inflation. Checking the tag's date inside the listeners would push this adapter's job into the activity. Setting the flag on every bind also matters because views are recycled. A cell that showed a past day and is reused for a future one must become clickable again, which is the same reasoning the existing comment gives for resetting the tags.

Today's day number gets android.R.color.holo_orange_dark, and past day numbers get R.color.font_color_gray. Future days must get back whatever colour the layout gives dayText. I don't want to hard-code a colour that may not match item_date_packer. So the adapter keeps the layout's ColorStateList in a dayTextColors field, captured from the first freshly inflated dayText. Every cell comes from the same layout, so one capture fits all of them. Restoring it on each bind keeps recycled cells from carrying orange or gray into the wrong day. That needs a ColorStateList import next to Resources, plus the Calendar import.

An example makes the difference concrete. Suppose the current day is 2016-05-10 and a bean has call_date "2016-05-09", call_am "0" and call_pm "1". Today that cell shows a white, clickable "上午未约" and a blue, clickable "下午已约". With the new lines both slots are darker_gray and disabled, reading "上午已过" and "下午已约", and the "09" is gray. A bean with call_date "2016-05-10" keeps the same slot rendering as now, but its "10" turns orange. A bean dated "2016-05-11" renders exactly as it does today.

The selectedDate merge stays where it is and still runs before the styling. The "1" flags it writes into the shared list item are untouched, so the activity still sees them in its list. If a caller ever selected a past day, the merged flag would show as a gray "已约" that cannot be tapped. I think that is the honest rendering, since the bean does carry the flag. I'm not changing what gets written to the list.

Failure cases need care. A call_date with fewer than three parts already throws in the day-number split. It now throws the same index exception slightly earlier, inside the helper, so that contract does not change. A call_date whose parts are not numbers used to render fine, because only the raw third part was shown. That would now fail in Integer.parseInt. To keep those cells working as before, the helper catches NumberFormatException and reports DAY_FUTURE. The cell then stays white or blue and clickable, as it is now. Parts are trimmed before parsing so stray spaces don't trip that fallback.

Callers notice two visible changes and one behavioural one. The new colours and labels on past days and the orange today marker are visible. The behavioural change is that the am and pm listeners no longer get clicks for past days. Everything the activity does now still compiles and works: the constructor with a null list, setSelectedDate, and setDates followed by notifyDataSetChanged. Nothing about the tags changes, so listeners still receive the bean they got before.

A test should pin the helper across the boundaries that matter. It should cover yesterday, today and tomorrow, a year rollover such as 2015-12-31 against 2016-01-01, and an unpadded date. It should cover a non-numeric part falling back to DAY_FUTURE. On the view side it should check that a recycled cell bound first to a past day and then to a future day ends up enabled, with the layout's original day colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.garravik.photographer.R;
 import com.garravik.photographer.bean.DatePackerBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
 	
 	private View.OnClickListener pmClickListener;
 	private View.OnClickListener amClickListener;
+	
+	private static final int DAY_PAST = -1;
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_FUTURE = 1;
+	
+	/**
+	 * The day number colours of item_date_packer, restored on cells that are neither past nor today.
+	 */
+	private ColorStateList dayTextColors;
 	
 	public DateAdapter(Context context, List<DatePackerBean> dates, View.OnClickListener amClickListener, View.OnClickListener pmClickListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,6 +95,9 @@
 			holder.amText.setOnClickListener(amClickListener);
 			holder.pmText.setOnClickListener(pmClickListener);
 			convertView.setTag(holder);
+			if(dayTextColors == null) {
+				dayTextColors = holder.dayText.getTextColors();
+			}
 		} else {
 			holder = (DateViewHolder)convertView.getTag();
 		}
@@ -101,7 +115,15 @@
 			}
 		}
 		
-		if(date.getCall_am().equals("1")) {
+		int dayState = compareWithToday(date.getCall_date());
+		boolean past = dayState == DAY_PAST;
+		
+		if(past) {
+			// Days before today can no longer be booked; a booked slot keeps its label.
+			holder.amText.setBackgroundColor(resources.getColor(android.R.color.darker_gray));
+			holder.amText.setText(date.getCall_am().equals("1") ? "上午已约" : "上午已过");
+			holder.amText.setTextColor(resources.getColor(R.color.white));
+		} else if(date.getCall_am().equals("1")) {
 			holder.amText.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light));
 			holder.amText.setText("上午已约");
 			holder.amText.setTextColor(resources.getColor(R.color.white));
@@ -110,8 +132,15 @@
 			holder.amText.setText("上午未约");
 			holder.amText.setTextColor(resources.getColor(R.color.font_color_gray));
 		}
-		
-		if(date.getCall_pm().equals("1")) {
+		// A disabled view swallows the click, so the listener never sees a past slot. Set on every
+		// bind so a recycled cell is enabled again for today and later days.
+		holder.amText.setEnabled(!past);
+		
+		if(past) {
+			holder.pmText.setBackgroundColor(resources.getColor(android.R.color.darker_gray));
+			holder.pmText.setText(date.getCall_pm().equals("1") ? "下午已约" : "下午已过");
+			holder.pmText.setTextColor(resources.getColor(R.color.white));
+		} else if(date.getCall_pm().equals("1")) {
 			holder.pmText.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light));
 			holder.pmText.setText("下午已约");
 			holder.pmText.setTextColor(resources.getColor(R.color.white));
@@ -120,6 +149,7 @@
 			holder.pmText.setText("下午未约");
 			holder.pmText.setTextColor(resources.getColor(R.color.font_color_gray));
 		}
+		holder.pmText.setEnabled(!past);
 		
 		// Reset on every bind so a recycled cell's tag is the bean it now shows.
 		holder.amText.setTag(date);
@@ -130,7 +160,51 @@
 		dateParts = date.getCall_date().split("\\-");
 		holder.dayText.setText(dateParts[2]);
 		
+		if(dayState == DAY_TODAY) {
+			holder.dayText.setTextColor(resources.getColor(android.R.color.holo_orange_dark));
+		} else if(past) {
+			holder.dayText.setTextColor(resources.getColor(R.color.font_color_gray));
+		} else if(dayTextColors != null) {
+			holder.dayText.setTextColor(dayTextColors);
+		}
+		
 		return convertView;
 	}
+	
+	/**
+	 * Compares a call_date of the form "YYYY-MM-DD" with the current day, read anew on every call
+	 * so an open screen stays right past midnight. The parts are compared as numbers, so "2016-3-5"
+	 * and "2016-03-05" are the same day. Fewer than three parts throws, as the day number does; a
+	 * part that is no number counts as DAY_FUTURE, which leaves the cell as it always was.
+	 */
+	private int compareWithToday(String callDate) {
+		String[] parts = callDate.split("\\-");
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch(NumberFormatException e) {
+			return DAY_FUTURE;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		if(year != todayYear) {
+			return year < todayYear ? DAY_PAST : DAY_FUTURE;
+		}
+		if(month != todayMonth) {
+			return month < todayMonth ? DAY_PAST : DAY_FUTURE;
+		}
+		if(day != todayDay) {
+			return day < todayDay ? DAY_PAST : DAY_FUTURE;
+		}
+		return DAY_TODAY;
+	}
 
 }
